When the edit-workout question is put up through showWithOptions, the calling screen never learns how it was answered. This matters most when showOnNo is false: answering no just closes the dialog, so a screen such as the calendar cannot refresh itself or carry on with what the user was doing. Callers should be able to find out, if they wish, whether a new workout was started, whether the current workout was discarded along with the history one, or whether everything was kept. Existing calls must behave exactly as they do today.

showWithOptions takes an activity, the preferences and the showOnNo flag, puts up the dialog and returns nothing. Everything that follows happens inside the two button handlers. The positive handler ends by clearing the history and the current workout and asking the activity for a new AddWorkoutFragment. The negative handler clears only the history workout and opens the same fragment, and it does that only when showOnNo is true. None of these three outcomes is reported to the code that asked the question.

The gap is sharpest with showOnNo false. CalendarFragment calls showWithOptions(getHostActivity(), prefs, false), and for that call a no fails the condition in the negative handler, so the handler does nothing at all. The user probably stays on the calendar, which has no hook for that moment. With a yes the activity moves to the add-workout screen, but the caller cannot tell that the current workout went away as well. It could only infer this later by inspecting workout state.

I want an optional listener with two methods. One says that a new workout was requested and carries a boolean telling whether the current workout was discarded too. The other says that the user declined and no workout was discarded. That covers the three outcomes these handlers already have without inventing a fourth. I considered handing the raw which value of the click back to the caller, but that would push the meaning of showOnNo outward: the same negative button discards the history workout in one mode and keeps it in the other, and each caller would have to work that out again.

Returning a value from showWithOptions is no use either, since the answer arrives in a click handler after the method has returned. Changing the existing signature would break the calendar call, so the three-argument form stays and passes null as the listener to a four-argument form that holds the dialog code. MainFragment goes through RewriteWorkoutDialog.show, and I leave that route alone. The gap I am closing belongs to callers who put the edit-workout question directly, and a report covering both dialogs would need its own decision about what the first answer means.

Take the calendar's values, showOnNo false. Under the present lines, a no evaluates activity != null && showOnNo to false and nothing further runs. Under the new lines the same condition is still false, the following branch sees a non-null activity and a non-null listener, and onWorkoutKept runs once. With no listener the branch is skipped and the result is what it is now. With showOnNo true and a no, the history workout is cleared and the fragment opened as before, and then onNewWorkout(false) runs. A yes gives onNewWorkout(true) in either mode.

Order matters a little. I call the listener last, after showFragment, so that a caller who looks at workout state from the callback finds it already cleared. Whether the fragment is actually on screen by then depends on how showFragment commits its transaction, which I would have to check, so the interface comment promises only that the new workout has been requested.

There are two edge cases. If the dialog can be closed by the back key or a tap outside, no button handler runs and neither method is called. I state that in the interface comment instead of treating a dismissal as a no, because the existing code does not treat it as one. If the activity is null, the negative handler reports nothing, in line with its existing check. The comment there, which says the negative button only closes the dialog, has to mention the listener, and the header should say that one can be passed.

A test should pin the combinations of button and showOnNo with a recording listener: a yes reports true in both modes, a no reports false when showOnNo is true, and a no reports that the workout was kept when it is false, with exactly one call each time. It should also check that in the last case neither the history nor the current workout is touched, and that the three-argument form still answers both buttons without failing on the absent listener.

@@ -3,7 +3,8 @@
  * overwrite the saved history workout: yes discards it and opens AddWorkoutFragment, and no leads
  * to the edit-workout question in showWithOptions. There, the positive button cancels the alarm,
  * stops the timer and clears both the history and the current workout before opening a fresh one.
- * The negative button clears only the history workout, and only when showOnNo is true.
+ * The negative button clears only the history workout, and only when showOnNo is true. A caller of
+ * showWithOptions can pass an AnswerListener to learn which of these happened.
  */
 package com.belvaro.app.addworkout;
 
@@ -18,6 +19,21 @@
 import com.belvaro.app.utils.AlarmScheduler;
 
 public class RewriteWorkoutDialog {
+    /**
+     * Told how the edit-workout question was answered. Called from the button handlers only, so
+     * closing the dialog in any other way calls neither method.
+     */
+    public interface AnswerListener {
+        /**
+         * Called once the new workout has been requested. currentDiscarded is true when the
+         * current workout was cleared too, and false when only the history workout was.
+         */
+        void onNewWorkout(boolean currentDiscarded);
+
+        /** Called when the user said no and no workout was discarded. */
+        void onWorkoutKept();
+    }
+
     public static void show(final MainActivity activity) {
         // Read once here and passed on to the second dialog.
         final SharedPreferences preferences = BelvaroApplication.getPreferences();
@@ -60,6 +76,14 @@
     public static void showWithOptions(final MainActivity activity,
                                        SharedPreferences preferences,
                                        final boolean showOnNo) {
+        showWithOptions(activity, preferences, showOnNo, null);
+    }
+
+    /** Asks the edit-workout question and reports the answer to listener, which may be null. */
+    public static void showWithOptions(final MainActivity activity,
+                                       SharedPreferences preferences,
+                                       final boolean showOnNo,
+                                       final AnswerListener listener) {
         new CustomAlertDialog.Builder(activity)
                 .setTitle(R.string.edit_workout)
                 .setMessage(R.string.edit_workout_message)
@@ -76,17 +100,26 @@
                             Workout.removeSavedWorkout();
                             Workout.setCurrentWorkout(null);
                             activity.showFragment(new AddWorkoutFragment());
+                            if (listener != null) {
+                                listener.onNewWorkout(true);
+                            }
                         }
                     }
                 })
                 .setNegativeButton(2131427767, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When showOnNo is false, the negative button only closes the dialog.
+                        // When showOnNo is false, the negative button only closes the dialog and
+                        // tells the listener, if there is one, that the workout was kept.
                         if (activity != null && showOnNo) {
                             Workout.removeSavedHistoryWorkout();
                             Workout.setCurrentHistoryWorkout(null);
                             activity.showFragment(new AddWorkoutFragment());
+                            if (listener != null) {
+                                listener.onNewWorkout(false);
+                            }
+                        } else if (activity != null && listener != null) {
+                            listener.onWorkoutKept();
                         }
                     }
                 })
